A Bluetooth lock key records a cap on its number of uses, how many have been made, and whether its date range applies, but none of these can be read back. A screen therefore cannot tell a live key from a used-up or expired one. Let callers read those values, get the number of uses left (with a clear answer for uncapped keys), and ask how a key stands at a given moment: fine, not yet started, past its end date or used up. Recurring day and daily-window rules stay out of it. Existing behaviour must not change.

The header comment of this class states the gap plainly. useCountValid, useDateValid, workabilityCount and usedCount are among the fields that can be written and not read back. The values arrive through setters and then stay locked inside the object. Whatever the lock reported about the cap and its consumption is lost to every caller.

That matters because these are the values that decide whether a key is still worth anything. The start and end are stored, but a caller who compares them with the clock cannot know whether the range applies at all, since the flag that says so has no getter. The day-of-week flag has isUseDayValid, so the day rule can be asked about while the date and count rules cannot.

Take a key with useCountValid true, workabilityCount 5 and usedCount 5. Today the object holds all three facts and offers no question that reveals them. isInitState only looks at usePowerInfo, so it says whether the key was ever given a validity, not whether that validity has run out. With the new methods, getRemainingCount gives 0 and getLimitState gives LIMIT_USED_UP, which is 3, when no date range applies. With usedCount at 3 instead, the answers are 2 and LIMIT_OK, which is 0.

The smallest answer would be four plain getters and nothing more. I do want the getters, because a screen may well show something like three of five uses made. But if that were all, each screen would have to combine two flags, two counts and two times by itself, and the order of the checks and the treatment of the boundaries would soon differ between them. The key owns all the inputs, so the judgement belongs here too.

I also consider a single boolean meaning that the key is valid. It is too coarse: a key that starts tomorrow and a key that expired yesterday both come out as false, yet a user would do quite different things about them. An int with named constants separates the cases and suits a class that already holds authType and userType as plain ints. An enum would work as well, but it would be the odd one out here.

The unit of time needs care. The key editing screen divides milliseconds by 1000 before it calls setEndTimeValid, and the code that sends a key to the lock packs that value into four bytes, so the stored times are seconds. getLimitState therefore takes seconds, and I say so both in its comment and beside the fields. A caller who passes System.currentTimeMillis() directly would find practically every dated key expired, so the parameter is called timeSeconds. Taking the moment as an argument, rather than reading the clock inside, also makes the method easy to test.

For the boundaries I treat both ends of the range as inside it. With useDateValid set, a start of 1700000000 and an end of 1700086400, and no cap on uses, the moment 1699999999 gives LIMIT_NOT_STARTED, 1700000000 and 1700086400 both give LIMIT_OK, and 1700086401 gives LIMIT_EXPIRED. If useDateValid is false, the same four moments all give LIMIT_OK, because times that are stored but not in force must not rule a key out. Whether the lock itself still opens at the exact end second has to be checked against the device; the difference is one second at most.

Order matters when more than one limit applies. A passed end date and a spent count are final, while a start that lies ahead resolves itself by waiting, so the final states come first. A key that has no uses left and also starts tomorrow is reported as used up, which spares the user a pointless wait. Between the two final states I put the end date first; that choice is arbitrary but fixed. It also settles a range whose start lies after its end, which the setters do not prevent: any moment past the end is simply expired.

Counts need two small decisions. usedCount can exceed workabilityCount, since no setter checks either, so the remainder is held at 0 instead of going negative. That also keeps it apart from COUNT_UNLIMITED, which is -1 and is returned only when useCountValid is false. I read workabilityCount as the total allowed and not as what is left; the name and the separate usedCount make that probable, but it should be confirmed against what the lock sends. The editing screen also sets useCountValid from a value called password, so what that flag means for locally edited keys deserves the same check before a screen relies on it.

I leave the day-of-week rule and the daily window out on purpose. They come round again, so a key outside its hours is not finished, and the window is text whose format this class does not fix. Judging it would need parsing and a time zone. The comment on getLimitState says this, so nobody takes LIMIT_OK as a promise that the door opens right now.

The flags consulted are the booleans, not the bits of usePowerInfo. The resolver fills useDateValid from bit 2 of the power value, so for keys read from the lock the two should agree. A caller who changes only usePowerInfo will not change the answer, which is the same separation isUseDayValid already has. isInitState keeps its meaning and no setter changes, so present callers get what they get today. The header comment does have to change, because only userType, userPhone and useTimeValid remain write-only.

A test should pin the four moments around the range with useDateValid on and off, a cap of 5 with 3, 5 and 6 uses made, and an uncapped key with workabilityCount 0, which must give COUNT_UNLIMITED and not read as used up. It should also fix the precedence with a key that is both spent and not yet started, and one that is both spent and expired. A dated key whose end is still 0 comes out as expired at any real moment; that follows from the stored data, and one assertion keeps it deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one lock key's user, its validity flags and its limits, all filled through setters with no
- * checks. Several fields have a setter but no getter here: userType, userPhone, useCountValid,
- * useDateValid, useTimeValid, workabilityCount and usedCount can be written but not read back
- * through this class.
+ * checks. Three fields have a setter but no getter here: userType, userPhone and useTimeValid can
+ * be written but not read back through this class. getLimitState tells whether the date range or
+ * the use count rules a key out at a given moment.
  */
 package com.mm.android.mobilecommon.entity.ble;
 
@@ -12,6 +12,18 @@
  * A key of a Bluetooth lock.
  */
 public class BleKeyInfo extends DataInfo {
+    /** Neither the date range nor the use count rules the key out. */
+    public static final int LIMIT_OK = 0;
+    /** The date range applies and has not begun yet. */
+    public static final int LIMIT_NOT_STARTED = 1;
+    /** The date range applies and is over. */
+    public static final int LIMIT_EXPIRED = 2;
+    /** The number of uses is limited and none is left. */
+    public static final int LIMIT_USED_UP = 3;
+
+    /** What getRemainingCount gives for a key whose uses are not limited. */
+    public static final int COUNT_UNLIMITED = -1;
+
     private int authType;
     private int userType;
     private int userNumber;
@@ -26,6 +38,10 @@
      * counts as a key with no validity and any nonzero value, such as 2, does not.
      */
     private int usePowerInfo;
+    /**
+     * The number of uses the key is allowed and, in usedCount, the number already made. They limit
+     * the key only while useCountValid is set.
+     */
     private int workabilityCount;
     private int usedCount;
     /**
@@ -34,7 +50,8 @@
      */
     private int useDayInfoValid;
     /**
-     * Start and end are stored as longs with no check that the start comes before the end.
+     * Start and end are times in seconds, stored as longs with no check that the start comes before
+     * the end. They limit the key only while useDateValid is set.
      */
     private long startTimeValid;
     private long endTimeValid;
@@ -127,6 +144,14 @@
 
     public int getUsePowerInfo() {
         return usePowerInfo;
+    }
+
+    public int getWorkabilityCount() {
+        return workabilityCount;
+    }
+
+    public int getUsedCount() {
+        return usedCount;
     }
 
     public int getUseDayInfoValid() {
@@ -152,6 +177,47 @@
     /** Whether the key's day-of-week rule applies (power bit 1). */
     public boolean isUseDayValid() {
         return useDayValid;
+    }
+
+    /** Whether the key's number of uses is limited. */
+    public boolean isUseCountValid() {
+        return useCountValid;
+    }
+
+    /** Whether the key's start/end range applies (power bit 2). */
+    public boolean isUseDateValid() {
+        return useDateValid;
+    }
+
+    /**
+     * The uses the key has left, never below 0, or COUNT_UNLIMITED when they are not limited.
+     */
+    public int getRemainingCount() {
+        if (!useCountValid) {
+            return COUNT_UNLIMITED;
+        }
+        return Math.max(0, workabilityCount - usedCount);
+    }
+
+    /**
+     * How the date range and the use count stand at the given moment, as one of the LIMIT values.
+     * Both ends of the range count as inside it. The day-of-week rule and the daily window come
+     * round again, so they are not looked at here.
+     *
+     * @param timeSeconds the moment to judge, in seconds like the stored start and end
+     */
+    public int getLimitState(long timeSeconds) {
+        // A passed end or a spent count is final, so both go ahead of a start still to come.
+        if (useDateValid && timeSeconds > endTimeValid) {
+            return LIMIT_EXPIRED;
+        }
+        if (getRemainingCount() == 0) {
+            return LIMIT_USED_UP;
+        }
+        if (useDateValid && timeSeconds < startTimeValid) {
+            return LIMIT_NOT_STARTED;
+        }
+        return LIMIT_OK;
     }
 
     /** A key that was never given a validity: none of its power flags is set. */
